Opening a time period can show details of the one viewed before it: the previous owner stays when the new period has none, and the in-use flag stays when usage cannot be determined. Both should always reflect the selected period, and be blank when nothing is known.

The form handed to this handler is probably reused between requests; the explicit setIsdirty(null) for an unused period only makes sense if an earlier value can still be there. Two paths miss that precaution. The owner id is written only when the enduser query returns a row and the current item is not null, so an empty result leaves whatever was there. The use flag is written only once the count has been read, so a failure in prepareStatement or executeQuery skips both setters.

Take a form that has just shown a period owned by user1 and used in one schedule, so ownerid is "user1" and isdirty is "true". Selecting a second period with no matching enduser row leaves ownerid at "user1" today; with the change it becomes null. If the count query for that second period also throws, isdirty stays "true" today and becomes null afterwards. A period with a count of 1 still gets "true", and one with a count of 0 still gets null.

For the flag I clear it before the try, which makes the else branch redundant. Clearing it in the exception handler instead would also wipe a correct "true" if rs.close() were the call that failed. Treating an unknown state as in use is another option, but null is what the code already uses for not known to be used, so I keep to that. For the owner I collect the userid in a local that starts as null and write it once after the lookup, so every outcome that completes normally sets the property.

If the owner lookup itself throws, the owner id is not rewritten; the selection probably fails as a whole there, so I leave that path alone. It still has to be checked that no page depends on a non-null owner id. Tests should reuse one form for two selections: owned then ownerless, and used then a failing count, plus the plain counts of 0 and 1.

@@ -60,6 +60,9 @@
 		
 		ResultSet rs = null;
 		PreparedStatement pst = null;
+		// The form may still hold the state of a previously selected time period,
+		// so clear it first in case the usage can not be determined.
+		form.setIsdirty(null);
 		try {
 			// count number of usage of this fktimeperiod
 			
@@ -70,8 +73,6 @@
 			if (rs.next() && rs.getInt("numUsed")>0) {
 				
 				form.setIsdirty("true");
-			} else {
-				form.setIsdirty(null);
 			}
 			rs.close();
 		}
@@ -96,14 +97,18 @@
 			{
 				String sql = "select userid from enduser where pkid ='" + form.getFkenduser() + "'";
 				fa.selectCustom(sql);
+				// Always write the owner id, also when no owner is found, so that the
+				// owner of a previously selected time period does not remain.
+				String ownerid = null;
 				if (!fa.isEOF())
 				{
 					item = fa.getCurrentItem();
 					if (item != null)
 					{
-						form.setOwnerid(item.getStringVal("userid"));
+						ownerid = item.getStringVal("userid");
 					}
 				}
+				form.setOwnerid(ownerid);
 			}
 			catch (Exception e)
 			{
